In the favorite TV shows grid, the bottom edge fades to hint at more rows below, but nothing hints at rows above, so cards scrolled past the top are cut off hard. Fade the top edge too once the selection leaves the first row.

`addFading` chooses between two sets of fade sizes. If the last item is selected, all four sizes are zero; otherwise only the third one, the bottom, gets `top_fade_height`. The first size, the top, is zero in both branches. The setup call to `setFadeEdges` also enables only the bottom edge, so a top size alone would not be enough. The top edge has to be enabled as well.

I base the top fade on `selectedPosition >= gridSize`, because the bottom rule already depends on the selection and `gridSize` is the column count. This way the first row is never dimmed while it is selected, and a position of -1, meaning no selection, gives no top fade either. I could instead turn the top edge on permanently during setup, but then a fade of the layout's own default size might show before `addFading` first runs. So setup keeps the top edge off, and `addFading` sets both the edge and its size. Reusing `top_fade_height` keeps the two fades equally tall.

Take 20 items in 5 columns. At position 7 the present sizes are zero at the top and `top_fade_height` at the bottom; with the new lines both edges get `top_fade_height`. At position 19 every size is zero today, whereas the new top size is `top_fade_height` and the bottom stays zero. Position 2 keeps its bottom-only fade. With only 3 items in those 5 columns, position 2 is the last item and still has no fade at all.

The bottom condition keeps its meaning, including the null adapter case. The header comment and the example in `addFading` describe only the bottom fade, so both need rewording. A test should pin positions 4 and 5 in a 5-column grid, since the top fade starts exactly between them, as well as the last item. One thing to check on a device is a second row that is selected while the first is still fully visible, because the top fade would then cover part of the first row.

@@ -4,8 +4,8 @@
  * grid. A job handed to assignJob collects paging data from the view model into that adapter.
  * Changing the sort order updates the view model and starts a new collection. Focus refreshes the
  * banner holder and loads the show's banner image, a click opens the show and a long press toggles
- * its favorite state. Each scroll changes the grid's bottom fade depending on whether the last
- * item is selected.
+ * its favorite state. Each scroll changes the grid's top fade depending on whether the selection
+ * has left the first row, and its bottom fade depending on whether the last item is selected.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.favorite
 
@@ -99,6 +99,7 @@
             requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view).getDimension(R.dimen.default_margin_bigger),
         )
 
+        // Only the bottom edge fades at first, addFading turns the top edge on when it is needed.
         requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeEdges(
             false,
             false,
@@ -208,21 +209,29 @@
 
     private fun addFading() {
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)?.apply {
-            // Example: with 20 items and selectedPosition 19, every fade size is zero. At any
-            // other position, or when the adapter is null so itemCount is null, the bottom fade
-            // gets the top_fade_height size.
+            // Example: with 20 items in 5 columns, selectedPosition 2 fades only the bottom, 7
+            // fades both edges and 19 fades only the top. When the adapter is null, so itemCount
+            // is null, the bottom fade stays on. Both fades use the top_fade_height size.
             val itemCount = adapter?.itemCount
+            // No top fade while the selection is in the first row
+            val topFade = if (selectedPosition >= gridSize) getDimension(R.dimen.top_fade_height) else 0
+            requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeEdges(
+                topFade > 0,
+                false,
+                true,
+                false,
+            )
             // No bottom fade once the last item is selected
             if (itemCount != null && selectedPosition == itemCount - 1) {
                 requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                    0,
+                    topFade,
                     0,
                     0,
                     0,
                 )
             } else {
                 requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
-                    0,
+                    topFade,
                     0,
                     getDimension(R.dimen.top_fade_height),
                     0,
